Leaving a pager screen can crash the app. The picture taken of the view on pause exists only so the pager looks filled during teardown, yet running out of memory or a view that fails to draw brings the whole screen down. Such a failure should be logged and the screen should carry on, with the pager keeping its own background whenever there is no picture. Other users of the capture routine should still get the error. Also, a subclass that supplies no page for a position should fail with an IllegalStateException naming the subclass and position.

The first weakness is in onPause. It assigns the result of captureViewBitmap(getView()) to snapshot and only then calls super.onPause(). Nothing stands between the capture and the lifecycle callback, so anything the capture throws leaves onPause, skips the super call and ends the app. The picture is decoration for the teardown of the pager, and losing it should cost a plain background at most.

The capture can realistically fail in two ways. Bitmap.createBitmap allocates four bytes per pixel, so a 1080 by 1920 view asks for 8,294,400 bytes in one piece, and on a tight heap that is an OutOfMemoryError. Then v.draw(c) runs every child's drawing code against a software canvas. A view that draws happily on the hardware canvas can refuse there; a hardware-backed bitmap is the usual example, and the platform reports it as a runtime exception.

The present onPause also makes the memory case worse than it has to be. When a fragment is paused, resumed and paused again without losing its view, snapshot still refers to the first picture while the second is being allocated. For the 1080 by 1920 view that is two images of 8,294,400 bytes alive together, although the older one is about to be overwritten. Clearing the field first lets the collector reclaim it before the new request fails, and it guarantees that a failed capture never leaves an outdated picture behind.

I have to choose where to catch. captureViewBitmap is public and static, and its documented null means a view with no size. If it swallowed errors, any other caller would start receiving null for a quite different reason, without being told. So I leave its outcome alone: it still returns null for an empty view and still throws when allocation or drawing fails. The tolerance belongs to the one caller that knows the picture is optional, which is onPause, through a small private helper.

One thing inside captureViewBitmap does deserve attention. If drawing fails halfway, the bitmap is already allocated and nobody receives a reference to it. It would be collected eventually, but the failure may itself be a shortage of memory, so I prefer to recycle it at once. A flag set after v.draw(c) and a finally block do this without catching or rewrapping anything, so the caller sees exactly the exception that drawing raised.

The helper catches OutOfMemoryError and RuntimeException and nothing wider. Catching Throwable would be simpler to write, but it would also hide linkage errors and the like, which say something about the build and not about this picture. Catching only OutOfMemoryError would leave the drawing failure as fatal as it is now. The catch does cover a genuine bug in some child's drawing code, which is why the warning carries the full exception along with the fragment's class name and the view's size. Such a bug is recorded and not silently lost.

I also consider retrying with a cheaper format such as RGB_565 when the full allocation fails. It halves the bytes but loses transparency, so areas the view leaves clear would turn opaque in the background. Retrying large allocations while the process is already short of memory is a poor bargain for a picture that is on display for a moment, so I do without it.

Once a missing picture is an expected outcome, onDestroyView needs to treat it properly. Today it wraps snapshot in a BitmapDrawable regardless, and with a null snapshot that drawable paints nothing yet still replaces whatever background the pager had. I make the replacement conditional: with a picture the pager gets it exactly as now and the field is cleared, and without one the pager's background is not touched. This also applies to a view that had zero width or height when paused, a small visible difference but plainly the better result.

The second weakness is in the adapter's getItem, which hands back whatever createPage returns. If a subclass returns null, the null goes straight into FragmentStatePagerAdapter, which dereferences it while setting the page up. The result is a NullPointerException raised from library code, with neither the subclass nor the position in its message. StatisticsFragment, for instance, extends this class and supplies its own getPageCount and createPage, and those two have to agree; when a page is added to one and forgotten in the other, a null for the last position is probably the outcome.

Checking in getItem is the right spot, because it is the single place where a new page passes from the subclass to the library. Take a subclass whose getPageCount gives 3 and whose createPage(2) returns null. At present the app dies with the library's NullPointerException. With the check it dies with an IllegalStateException whose message starts with the subclass name and says that createPage(2) returned null while getPageCount() is 3. It stays fatal on purpose: substituting an empty fragment would hide the mistake behind a blank page. I also state the requirement on createPage itself, where someone writing a subclass will read it.

For the capture, the same kind of comparison runs like this. A 1080 by 1920 view whose allocation fails now throws out of onPause before super.onPause() is reached. Afterwards, a warning mentioning 1080x1920 is logged, snapshot is null, super.onPause() runs, and onDestroyView later leaves the pager's background in place. When the allocation and drawing succeed, the bitmap is stored and becomes the background as it does today.

A naming detail needs care. The class extends BaseFragment, and subclasses may use a log tag inherited from there. A private field called TAG in this class would get in the way of that lookup and could stop a subclass from compiling. I therefore give the constant a specific name, SNAPSHOT_LOG_TAG, and the helper a name that is unlikely to collide with anything in the parent.

Tests should pin four things. A view whose draw throws must not stop onPause from completing, and must leave the pager's earlier background intact after the view is destroyed. captureViewBitmap called directly on such a view must still throw the same exception. A good capture followed by a failing one must not show the first picture. Finally, a subclass returning null from createPage must produce an IllegalStateException containing its class name and the position.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     protected CustomViewPager viewPager;
     protected ViewPagerAdapter pagerAdapter;
 
+    private static final String SNAPSHOT_LOG_TAG = "ViewPagerFragment";
+
+    /**
+     * Image of the whole view taken in onPause, or null when there is none: before the first pause,
+     * for a view without a size, or after a capture that failed.
+     */
     private Bitmap snapshot = null;
 
     protected String getPageTitleText(int page) {
@@ -39,6 +46,12 @@
     }
 
     protected abstract int getPageCount();
+
+    /**
+     * Creates the fragment for a page. It must return a fragment for every position from 0 up to,
+     * but not including, getPageCount(); returning null makes the adapter throw an
+     * IllegalStateException that names the subclass and the position.
+     */
     protected abstract T createPage(int page);
 
     protected void onPageInstantiated(int page) {}
@@ -48,15 +61,27 @@
      * Returns null for a view with zero width or height. ARGB_8888 takes 4 bytes per pixel, so a
      * 1080 by 1920 view needs 8,294,400 bytes. The view is laid out again at its current size from
      * 0,0 before drawing.
+     *
+     * Failures are passed on to the caller: an OutOfMemoryError when the bitmap cannot be
+     * allocated, or whatever the view throws while it draws on the software canvas.
      */
     public static Bitmap captureViewBitmap(View v) {
         if (v.getHeight() <= 0 || v.getWidth() <= 0) {
             return null;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        v.layout(0, 0, v.getWidth(), v.getHeight());
-        v.draw(c);
+        boolean drawn = false;
+        try {
+            Canvas c = new Canvas(b);
+            v.layout(0, 0, v.getWidth(), v.getHeight());
+            v.draw(c);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // Nobody will receive the half-drawn bitmap, so its memory is given back at once.
+                b.recycle();
+            }
+        }
         return b;
     }
 
@@ -73,18 +98,40 @@
 
     @Override
     public void onDestroyView() {
-        // If onPause captured nothing, snapshot is null and the drawable has no bitmap to show;
-        // the field is cleared afterwards so the fragment no longer holds the bitmap.
-        BitmapDrawable background = new BitmapDrawable(snapshot);
-        getView().findViewById(R.id.viewPager).setBackgroundDrawable(background);
-        snapshot = null;
+        // If onPause captured nothing, snapshot is null and the pager keeps the background it
+        // already has. Otherwise the field is cleared afterwards so the fragment no longer holds
+        // the bitmap.
+        if (snapshot != null) {
+            BitmapDrawable background = new BitmapDrawable(snapshot);
+            getView().findViewById(R.id.viewPager).setBackgroundDrawable(background);
+            snapshot = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        snapshot = captureViewBitmap(getView());
+        // The image of an earlier pause is released first, so that two full-size bitmaps are not
+        // held at once and a failed capture does not leave an outdated image behind.
+        snapshot = null;
+        snapshot = captureSnapshotOrNull(getView());
         super.onPause();
+    }
+
+    /**
+     * Captures the view for use as the pager's background. The image is only cosmetic, so running
+     * out of memory or a child that cannot draw on a software canvas is logged and yields null
+     * instead of breaking the pause.
+     */
+    private Bitmap captureSnapshotOrNull(View view) {
+        try {
+            return captureViewBitmap(view);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.w(SNAPSHOT_LOG_TAG, getClass().getName() + ": could not capture the "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + " view, the pager keeps its own background", e);
+            return null;
+        }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -133,7 +180,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createPage(position);
+            T page = createPage(position);
+            if (page == null) {
+                // Passed on, the null would only fail later inside the support adapter, with
+                // nothing to tell which subclass or position is at fault.
+                throw new IllegalStateException(ViewPagerFragment.this.getClass().getName()
+                        + ".createPage(" + position + ") returned null, but getPageCount() is "
+                        + getCount() + " and every position below it needs a page");
+            }
+            return page;
         }
     }
 }
